In image mode, when exporting the effect to a still image fails, the screen only shows a short failure toast and then leaves the user stuck. Tapping the pack that is already selected probably does not start a new load. The "next" and save buttons then keep saying the effect is still loading. The failed export path is also kept, so a partial file left at that path could be published or saved.

After a failed export, the user should be offered a way to export the same effect again. Confirm and save must never use the failed file, and they should offer that same retry instead of claiming the export is still loading.

Today the image-mode branch of the handler clears `pendingKey` and `exportPath` and then checks the export cache. On a miss it stores the key in `pendingKey` and sets `exportPath` to `presenter.buildCachePath(effectItem.getMd5())`. It then shows the loading view, hides `imageView` and calls `effectView.export`. The listener's `onExportEnd(int i)` calls `onExportFinished(i == 0, exportPath)`. For any status other than 0, the failure branch dismisses the loading view and shows the `effect_load_pack_fail` toast. That is all it does. `exportPath` keeps the cache path it was given, and the screen keeps showing the live `effectView`.

Take a failed export with status 3. After the toast there are two possible states. If nothing was written to the cache path, the publish branches for types 4 and 5 and the image-mode check in `onSaveClick` all see a missing file and show `effect_loading`. That message is false, because nothing is loading and nothing ever will. If the export left a partial file behind, the `exists()` check passes. Type 4 then routes to the home publish screen with that broken file, and save hands it to `presenter.commitSave`. Either way the user cannot get a good export of the pack they chose. The only way out is a path that reschedules the load: picking another pack and coming back, or leaving the screen so `onResume` calls `scheduleEffectLoad`.

The feature I want is an explicit retry after a failed image export, plus making sure the failed path is never treated as output. I will keep a boolean recording that the last export failed. The handler clears it next to where it already clears `pendingKey` and `exportPath`. So any new load, whether from a selection change, from `onResume` or from new photos, starts clean. On failure, `onExportFinished` sets the flag and nulls both `pendingKey` and the `exportPath` field. It then shows a dialog instead of the toast.

The dialog reuses `effect_load_pack_fail` as its message, so the user reads the same text as before, now with a choice. For the buttons I reuse `str_confirm` and `str_cancel`, the same pair the type 1 dialog already uses. That way I introduce no new resources. Confirm calls `scheduleEffectLoad()`. I chose that over posting message 1 directly because it re-runs the guards on rectangles, selection and downloads. It also keeps the 500 ms debounce, so a retry cannot collide with a selection change made at the same moment. The retry rebuilds the scene and, because failures never reach `exportCache`, always starts a fresh export. Cancel only closes the dialog, which leaves the live effect view on screen.

The confirm and save paths need to tell "still exporting" apart from "export failed". Types 4 and 5 and `onSaveClick` repeat the same file check with the same `effect_loading` toast. I will move it into one helper that returns true when `exportPath` names an existing file. When it returns false, the helper shows the retry dialog if the failure flag is set, and otherwise the old loading toast. Those three call sites then shrink to a single condition. The existing loading-view check that comes before them in both click handlers is left alone. It still catches an export that is running, and after a failure the loading view is already dismissed, so the helper is reached.

I am not adding an automatic retry inside `onExportEnd`. A failure that repeats would loop forever with the loading view flickering, and the user would have no way to stop it. I am also not deleting the partial file. The path is built by the presenter, and something else may rely on what lives there. Nulling the field is enough to keep confirm and save away from it, and the next export to that path overwrites it anyway.

The dialog needs a few lifecycle guards. I keep a reference to it so that showing it twice replaces the first one instead of stacking two. The handler dismisses it when a new load starts. For example, a pause can interrupt the export and report a failure, and then `onResume` schedules a load; the stale dialog should not stay over the new export. `onDestroy` dismisses it as well, next to the existing `removeCallbacksAndMessages`, so no window leaks. The show method returns early when `isFinishing()` is true, because an export can end after the user has backed out.

Cache behaviour does not change. Successful exports still land in `exportCache` under the pending key. Cache hits still call `onExportFinished(true, path)`, which never reaches the failure branch. Nulling `pendingKey` on failure has no effect on the cache, since only the success branch reads it. It just keeps the state consistent with `exportPath`. Video mode is untouched: `onExportFinished` is reached only from the image-mode export or a cache hit, and `onSaveClick` still skips the checks when `imageMode` is false.

A few comments need updating. The `exportPath` field comment should say that the path is cleared when an export fails. The comment above the type 4 branch should mention the retry. The other comments in the touched regions stay true, except the one above `onExportFinished` saying the field is updated only on success.

Walking through two cases after the change. Status 0 behaves as before: the path is cached, stored in the field, and the image is shown. Status 3 now sets the flag, clears `exportPath` and opens the dialog. If the user cancels and taps "next" with type 5, the helper finds no path and sees the flag, so the dialog reappears instead of the false loading toast. Confirming schedules the load, which clears the flag, shows the loading view and exports again to the same cache path.

A Robolectric test should pin down several things. Drive an image-mode screen through a failed `onExportFinished(false, path)`. With type 4 or 5, tapping confirm must not navigate, and must show a dialog rather than the `effect_loading` toast, even when a file exists at the failed path. After confirming the dialog, a successful `onExportFinished(true, path)` must let the publish route go through. A cache-hit success must still never open the dialog.

@@ -95,9 +95,18 @@
     private boolean imageMode;
     /**
      * File of the current or pending image export; only the image mode branch of the handler and
-     * onExportFinished assign it, and types 4 and 5 require it to exist.
+     * onExportFinished assign it, and types 4 and 5 require it to exist. A failed export clears it,
+     * so a partial file at that path is never published or saved.
      */
     private String exportPath;
+    /**
+     * True after the last image export failed; a new effect load clears it.
+     */
+    private boolean exportFailed = false;
+    /**
+     * Dialog offering to export again after a failure, kept so it is shown at most once.
+     */
+    private AlertDialog retryDialog;
     /**
      * Maps an effect md5 joined with the hash code of the current image rectangles to an exported
      * file, so reselecting a pack with the same photos skips a new export.
@@ -203,6 +212,8 @@
 
                 pendingKey = null;
                 exportPath = null;
+                exportFailed = false;
+                dismissRetryDialog();
                 if (exportCache.containsKey(key)) {
                     effectView.setVisibility(View.GONE);
 
@@ -429,6 +440,7 @@
         // Drops the pending delayed load so the handler does not touch views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
     }
 
     @Override
@@ -528,10 +540,8 @@
             }
             case 4: {
                 // Types 4 and 5 publish the exported image, so the file must already exist on
-                // disk; otherwise export is treated as still loading.
-                if (TextUtils.isEmpty(exportPath) || !new File(exportPath).exists()) {
-                    ToastHelper.getInstance().show(this, R.string.effect_loading);
-                } else {
+                // disk; otherwise export is treated as still loading, or retried after a failure.
+                if (checkExportReady()) {
                     ItemRepository.setItems(photoList);
                     ARouter.getInstance().build("/biz/homePublish")
                             .withParcelable("item", adapter.getSelectedEffectItem())
@@ -543,9 +553,7 @@
             }
 
             case 5: {
-                if (TextUtils.isEmpty(exportPath) || !new File(exportPath).exists()) {
-                    ToastHelper.getInstance().show(this, R.string.effect_loading);
-                } else {
+                if (checkExportReady()) {
                     ItemRepository.setItems(photoList);
                     ARouter.getInstance().build("/biz/groupPublish")
                             .withInt("group_id", groupId)
@@ -569,8 +577,7 @@
             if (loadingView.getVisibility() == View.VISIBLE) {
                 ToastHelper.getInstance().show(this, R.string.effect_loading);
                 return;
-            } else if (TextUtils.isEmpty(exportPath) || !new File(exportPath).exists()) {
-                ToastHelper.getInstance().show(this, R.string.effect_loading);
+            } else if (!checkExportReady()) {
                 return;
             }
         }
@@ -752,7 +759,54 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImage(ImageSource.uri(exportPath));
         } else {
-            ToastHelper.getInstance().show(EffectActivity.this, R.string.effect_load_pack_fail);
-        }
+            // The failed export may have left a partial file, so its path is dropped and confirm
+            // and save offer the retry instead of using it.
+            exportFailed = true;
+            pendingKey = null;
+            this.exportPath = null;
+            showExportRetryDialog();
+        }
+    }
+
+    /**
+     * Returns true when the image export exists on disk. Otherwise it offers a retry after a
+     * failed export, or shows the loading toast while an export is still pending.
+     */
+    private boolean checkExportReady() {
+        if (!TextUtils.isEmpty(exportPath) && new File(exportPath).exists()) {
+            return true;
+        }
+        if (exportFailed) {
+            showExportRetryDialog();
+        } else {
+            ToastHelper.getInstance().show(this, R.string.effect_loading);
+        }
+        return false;
+    }
+
+    /**
+     * Offers to export the selected effect again after a failed image export. Confirming goes
+     * through the debounced effect load; cancelling keeps the live effect on screen.
+     */
+    private void showExportRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.effect_load_pack_fail);
+        builder.setPositiveButton(R.string.str_confirm, (dialog, which) -> {
+            dialog.dismiss();
+            scheduleEffectLoad();
+        });
+        builder.setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss());
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
